The weak-network dialog turns its pointer 36 degrees per level from -126, which only makes sense for levels 0 to 5. A level outside that range, such as 7 or -1, swings the pointer off the dial. A caller whose levels use a different scale has no way to say so. The dialog should let a caller give the level range to spread over the dial. Levels beyond either end should pin the pointer to that end. The default must keep today's angles for 0 to 5, and the text should still show the level as read.

Today `updatePointer` reads the level string from `AppCache.getWeakLevel()`, puts it into `weakText` and then works out the angle as `Integer.parseInt(level) * 36 - 126`. The comment beside it says level 0 gives -126 and level 5 gives 54. So the artwork is a half dial, 180 degrees from start to end, and the formula assumes exactly six levels. Nothing limits the parsed number. Level 7 yields 126 degrees and level -1 yields -162. Both put the pointer outside the arc the dial draws. Any source that reports on a wider scale, say 0 to 10, would make every level above 5 point at nothing meaningful.

I want two things. Out-of-range levels should stop at the nearest end of the dial. The range should also be settable by whoever opens the dialog. The natural way to express this is a start angle plus a sweep. I turn the two magic numbers into named constants, `DIAL_START_ANGLE` at -126 and `DIAL_SWEEP_ANGLE` at 180, and keep two instance fields, `minLevel` and `maxLevel`, defaulting to 0 and 5. The angle then becomes the start plus the fraction of the range covered, times the sweep. With the defaults that fraction times 180 is exactly `level * 36`, so existing behaviour is unchanged for every level the old code drew correctly.

I put the arithmetic in a small private `levelToAngle(int)` rather than inlining it in the try block. That keeps `updatePointer` readable and gives one obvious place to test the mapping. The clamp is `Math.max(minLevel, Math.min(maxLevel, level))`. I do the subtraction in long, so a range chosen with extreme ints cannot overflow. The rotation becomes a float, which `Matrix.setRotate` accepts directly. Non-default ranges may not divide 180 evenly, so the old int would have truncated.

The public entry point is `setLevelRange(int minLevel, int maxLevel)`. It rejects `maxLevel <= minLevel` with an `IllegalArgumentException`, because an empty range would divide by zero and a reversed one would leave the pointer stuck at the start angle. Failing loudly at the call is better than drawing nonsense later. If the views already exist, meaning `pointer` is non-null after `initViews`, it calls `updatePointer()` so a dialog that is open redraws at once. Otherwise the next `onPreShow` picks the range up, since it already calls `updatePointer`. I considered clamping in the callback path or in `onWeakValue`. But the refresh from `ConfigSyncHelper` and the pre-show refresh both go through `updatePointer`, so doing it in the angle computation covers every route in one spot.

Some things deliberately stay as they are. The early return for a null or empty level is unchanged. `weakText` still shows the raw string, so a level of 7 still reads "7" even though the pointer rests at the end. A non-numeric level still throws from `parseInt` inside the try, leaving the text updated and the pointer untouched. The comment above the computation has to be rewritten, because it currently describes a fixed 36-degree step. I reword it to describe the range, the default step and the pinning, and keep the sentence about non-numeric levels.

Here are three examples. With the default range and level "3", the old code gives 3 * 36 - 126 = -18. The new code gives -126 + 3 * 180 / 5 = -18, identical. With level "7", the old code rotates to 126 degrees. The new code clamps 7 to 5 and gives -126 + 180 = 54, the end of the dial. After `setLevelRange(0, 10)`, level "5" gives -126 + 90 = -36, the middle of the arc. The old formula would have put it at 54, the end.

A test of `levelToAngle` should pin down several cases. Defaults must give -126, -18 and 54 for levels 0, 3 and 5. Levels -1 and 7 must give -126 and 54. A custom range must map its midpoint to -36. `setLevelRange` should be checked to throw for equal and reversed bounds, and to leave the previous range in place when it throws.

Threading needs no new care. `setLevelRange` is expected on the UI thread like the other dialog setters. The callback already posts its refresh to the main looper, so the fields are read and written on the same thread.

@@ -31,6 +31,15 @@
      * Created once, so the same instance is passed to register and unregister.
      */
     public final MessageCallback weakCallback = this::onWeakValue;
+    /** Angle of the pointer at the lowest level. */
+    private static final float DIAL_START_ANGLE = -126f;
+    /** Angle the pointer turns between the lowest and the highest level. */
+    private static final float DIAL_SWEEP_ANGLE = 180f;
+    /**
+     * Level range spread over the dial. The default 0..5 matches the dial artwork.
+     */
+    private int minLevel = 0;
+    private int maxLevel = 5;
 
     public WeakPointerDialog(Context context) {
         super(context);
@@ -63,6 +72,21 @@
         return 81;
     }
 
+    /**
+     * Sets the level range spread over the dial. Levels outside the range pin the pointer to
+     * the nearest end; the text still shows the level as read.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (maxLevel <= minLevel) {
+            throw new IllegalArgumentException("maxLevel must be greater than minLevel");
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        if (pointer != null) {
+            updatePointer();
+        }
+    }
+
     public final void updatePointer(){
         // A null or empty level returns early, leaving the previous text and pointer.
         String level = AppCache.getWeakLevel();
@@ -71,9 +95,11 @@
         }
         weakText.setText(level);
         try {
-            // Each level step turns the pointer 36 degrees: level 0 gives -126 and level 5 gives
-            // 54. A non-numeric level throws here, so the text is updated but the pointer is not.
-            int rotate = Integer.parseInt(level) * 36 - 126;
+            // The range minLevel..maxLevel is spread over the dial's 180 degrees; with the default
+            // 0..5 each step turns the pointer 36 degrees, so level 0 gives -126 and level 5 gives
+            // 54. A level outside the range pins the pointer to the nearest end. A non-numeric
+            // level throws here, so the text is updated but the pointer is not.
+            float rotate = levelToAngle(Integer.parseInt(level));
             Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.live_weak_pointer);
             // The original is drawn rotated about its centre onto a blank bitmap of the same size,
             // so corners that turn outside it are clipped.
@@ -88,6 +114,12 @@
         }catch (Exception e){
 
         }
+    }
+
+    private float levelToAngle(int level) {
+        int clamped = Math.max(minLevel, Math.min(maxLevel, level));
+        return DIAL_START_ANGLE
+                + (clamped - (long) minLevel) * DIAL_SWEEP_ANGLE / (maxLevel - (long) minLevel);
     }
 
     private void onWeakValue(String value) {
